The lifecycle tests can only make one hook fail, the top step of a start, and they only try that failure from STOPPED. Nothing checks the following cases:

- a failure in a lower step, which should stop the climb before the higher hooks run;
- a failed start that began at LIMITED, which should roll back to LIMITED;
- a failed limit from QUIESCED;
- a retried move after a failure, which should succeed.

The test application should be able to fail any named hook. These rollback and recovery cases should then be covered, with their listener events checked.

The test application overrides every step hook of RunLevelCellApplication and appends the hook's name to `hooks`. Only `doStartFromQuiesced` can fail. It checks a single `failStart` field and throws that exception after recording. So the whole failure side of the lifecycle is tested through one case: a start from STOPPED whose top step fails. That one test shows the hook's exception is rethrown unwrapped, the state goes back to STOPPED, and the listener sees an initiation and then a failure for STOPPED>STARTING_FROM_STOPPED>STARTED.

The class is described as walking the run levels one step at a time with one hook per step. That leaves several failure behaviours without a test. If the bottom step of a climb fails, the steps above it must not run. If a start begins at LIMITED, its origin is LIMITED, and rollback has to return there rather than fall all the way to STOPPED. A limit from QUIESCED is a move of its own, with its own origin. Nothing shows that a failed move leaves the application usable for the next attempt. Each of these is a rule about this class's job, and a regression in any of them would pass today's suite.

The root cause is the shape of the test double. A single field wired into one hook cannot reach any other step. So I want to turn the double's failure switch into something keyed by hook name. I'll replace `failStart` with a `failingHooks` map from hook name to exception. I'll also add a small private `recordHook` that appends the name and then throws the mapped exception if one is present. Every overridden hook calls it instead of `hooks.add`. `doQuiescedFromStarted` still returns its completed future afterwards. The map starts empty, so the default behaviour is unchanged: every hook succeeds, and `movesThroughRunLevelsRunningHooksInOrder` produces exactly the same ten-entry list.

The alternative the code suggests is to add more fields like `failStart`, one per hook. That would mean six nullable fields and six copies of the same three-line check. A map keyed by the names the hooks already record is less code, and it ties the failure to the same string a test reads back from `hooks`. Recording before throwing keeps the property the old comment described: a failed step still appears in `hooks`, after the steps below it. I'll keep that explanation on the helper, because the comment in the start hook goes away with the field.

The existing rollback test has to move to the new mechanism. It sets the exception with `failingHooks.put("startFromQuiesced", failure)` and keeps a local reference for the `assertSame` checks. Every assertion it had stays: same exception rethrown, state STOPPED, the exact initiation and failure strings, and the exception handed to `onFailure`.

For the new moves I can't write exact event strings. The intermediate states of a limit or of a start from LIMITED aren't among the states these tests already name, and I don't want to guess them. So `RecordingListener` gets an `expect(kind, origin, target)` helper. It reads the next event and checks that the event starts with the kind and origin and ends with the target, leaving the intermediate slot unchecked. Where the intermediate is known, as for a start from STOPPED or a quiesce, the tests keep comparing the whole string with `assertEquals`.

The first new case fails `limitFromStopped`, the lowest step of a start from STOPPED. Under the present lines the test can't be written, because only the top step can fail. Under the new lines `start()` should rethrow that exact exception, and the state should be STOPPED. The first entry in `hooks` should be "limitFromStopped", and neither "quiesceCompletedFromLimited" nor "startFromQuiesced" should appear. The events should be the same initiation/failure pair as the top-step case, since origin, intermediate and target belong to the move, not the step.

I check for the absence of the two higher hooks rather than comparing the whole list. Rollback may run downward hooks to get back to the origin, and pinning those would assert more than this class promises. The same reasoning covers the LIMITED case, where I compare only the first two entries with `subList(0, 2)`.

The second case climbs to LIMITED through start, quiesce and limit, then clears `hooks` and fails `startFromQuiesced`. A start from LIMITED runs "quiesceCompletedFromLimited" and then "startFromQuiesced", and the trace comment in the first test already says so. With the failure in place, the first two recorded hooks should be exactly those. The thrown exception should be the mapped one, and the state should be LIMITED, not STOPPED. The listener should show one initiation and one failure from LIMITED to STARTED, and `failures.poll()` should return the same exception.

The listener is registered before the first move. Delivery happens on a dispatcher thread, and I don't want the test to depend on whether a late registration sees earlier queued events. So the six events of the setup moves are read off first: two exact strings for the start, two for the quiesce, and two `expect` calls for the limit.

The third case fails the limit itself. The application goes to QUIESCED via `start()` and `quiesce().get()`, and the four known events are drained. Then `limitFromQuiesceCompleted` fails. Today nothing checks a failed limit at all. After the change, `limit()` must rethrow the hook's exception, the state must stay QUIESCED, and the listener must see initiation and failure from QUIESCED to LIMITED. The case then removes the failure and calls `limit()` again, and the state should be LIMITED. That shows a failure doesn't leave the state manager stuck in a transitional state.

The fourth case does the same recovery check for start. A failed start from STOPPED is followed by a cleared failure and a second `start()`. The state should end as STARTED, and the listener should see exactly four events in order: initiation and failure, then initiation and success, all for STOPPED>STARTING_FROM_STOPPED>STARTED. The ordering also confirms that the failed move's events are delivered before the retried move's.

This needs two new imports: `assertFalse` for the absence checks, and `HashMap` for the map. `Map` is already imported. The header comment currently says the application "can make the start-from-quiesced step throw" and lists only the old rollback case. Both statements become incomplete, so the header should say that any named hook can be made to throw and list the new rollback and retry cases. Nothing outside this test class refers to its nested types or fields, so renaming `failStart` affects only this file.

@@ -1,21 +1,25 @@
 /*
  * Tests RunLevelCellApplication, whose moves walk the run levels one step at a time and run one
- * hook per step. Application records hook names and can make the start-from-quiesced step throw.
- * RecordingListener turns events into "kind origin>intermediate>target" strings and queues them
+ * hook per step. Application records hook names and can make any named hook throw after recording
+ * it. RecordingListener turns events into "kind origin>intermediate>target" strings and queues them
  * with the receiving thread's name for the test thread to read. The tests cover the hook order for
  * each move and the moves limit refuses. They check event order and the dispatcher thread despite
- * a throwing listener, and rollback after a failed start. The last two check the argument checks
- * of DelegatingEventListener and LifecycleEvent.
+ * a throwing listener, and rollback after a failed start, whether its top or its lowest step fails
+ * and whether it begins at STOPPED or at LIMITED. They check rollback after a failed limit, and
+ * that a move succeeds once its failure is cleared. The last two check the argument checks of
+ * DelegatingEventListener and LifecycleEvent.
  */
 package com.vmware.cell.runtime.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -31,9 +35,22 @@
     static class Application extends RunLevelCellApplication {
         final List<String> hooks = new ArrayList<>();
         /**
-         * Null by default, so the start hook succeeds unless a test sets it.
-         */
-        RuntimeException failStart;
+         * Exceptions to throw, keyed by hook name. Empty by default, so every hook succeeds unless a
+         * test adds an entry.
+         */
+        final Map<String, RuntimeException> failingHooks = new HashMap<>();
+
+        /**
+         * Records the hook, then throws the exception set for it, if any. Throwing after recording
+         * means a failed step still shows in hooks, after the hooks of the steps below it.
+         */
+        private void recordHook(String hook) {
+            hooks.add(hook);
+            RuntimeException failure = failingHooks.get(hook);
+            if (failure != null) {
+                throw failure;
+            }
+        }
 
         Application() {
             super("test");
@@ -41,38 +58,34 @@
 
         @Override
         protected void doLimitFromStopped() {
-            hooks.add("limitFromStopped");
+            recordHook("limitFromStopped");
         }
 
         @Override
         protected void doQuiesceCompletedFromLimited() {
-            hooks.add("quiesceCompletedFromLimited");
+            recordHook("quiesceCompletedFromLimited");
         }
 
         @Override
         protected void doStartFromQuiesced() {
-            hooks.add("startFromQuiesced");
-            // Throws after recording, so a failed start has already run the lower steps' hooks.
-            if (failStart != null) {
-                throw failStart;
-            }
+            recordHook("startFromQuiesced");
         }
 
         @Override
         protected Future<Void> doQuiescedFromStarted() {
-            hooks.add("quiescedFromStarted");
+            recordHook("quiescedFromStarted");
             // Already complete, so quiesce().get() returns without waiting.
             return CompletableFuture.completedFuture(null);
         }
 
         @Override
         protected void doLimitFromQuiesceCompleted() {
-            hooks.add("limitFromQuiesceCompleted");
+            recordHook("limitFromQuiesceCompleted");
         }
 
         @Override
         protected void doStopFromLimited() {
-            hooks.add("stopFromLimited");
+            recordHook("stopFromLimited");
         }
 
         @Override
@@ -126,6 +139,17 @@
             // Returns null after ten seconds without an event, so a following assertEquals fails
             // instead of hanging.
             return events.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Reads the next event and checks its kind, origin and target, leaving the intermediate
+         * state unchecked for moves whose transitional state the test does not pin down.
+         */
+        void expect(String kind, LifecycleState origin, LifecycleState target)
+                throws InterruptedException {
+            String event = next();
+            assertTrue(event != null && event.startsWith(kind + " " + origin + ">")
+                    && event.endsWith(">" + target), String.valueOf(event));
         }
     }
 
@@ -213,17 +237,119 @@
         Application application = new Application();
         RecordingListener listener = new RecordingListener();
         application.register(listener);
-        application.failStart = new IllegalStateException("start failed");
+        RuntimeException failure = new IllegalStateException("start failed");
+        application.failingHooks.put("startFromQuiesced", failure);
 
         RuntimeException thrown = assertThrows(RuntimeException.class, application::start);
 
         // The hook's own exception is rethrown, not wrapped.
-        assertSame(application.failStart, thrown);
+        assertSame(failure, thrown);
         // Rolled back to the origin STOPPED, though the lower steps' hooks had already run.
         assertEquals(LifecycleState.STOPPED, application.state());
         assertEquals("initiation STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
         assertEquals("failure STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
-        assertSame(application.failStart, listener.failures.poll());
+        assertSame(failure, listener.failures.poll());
+    }
+
+    @Test
+    void failedLowestStartStepStopsTheClimbAndRollsBack() throws Exception {
+        Application application = new Application();
+        RecordingListener listener = new RecordingListener();
+        application.register(listener);
+        RuntimeException failure = new IllegalStateException("limit failed");
+        application.failingHooks.put("limitFromStopped", failure);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, application::start);
+
+        assertSame(failure, thrown);
+        assertEquals(LifecycleState.STOPPED, application.state());
+        // The first step failed, so the two steps above it never ran.
+        assertEquals("limitFromStopped", application.hooks.get(0));
+        assertFalse(application.hooks.contains("quiesceCompletedFromLimited"),
+                application.hooks.toString());
+        assertFalse(application.hooks.contains("startFromQuiesced"), application.hooks.toString());
+        // Events describe the move, not the step, so they match a failure in the top step.
+        assertEquals("initiation STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
+        assertEquals("failure STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
+        assertSame(failure, listener.failures.poll());
+    }
+
+    @Test
+    void failedStartFromLimitedRollsBackToLimited() throws Exception {
+        Application application = new Application();
+        RecordingListener listener = new RecordingListener();
+        application.register(listener);
+        application.start();
+        application.quiesce().get();
+        application.limit();
+        assertEquals("initiation STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
+        assertEquals("success STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
+        assertEquals("initiation STARTED>QUIESCING>QUIESCED", listener.next());
+        assertEquals("success STARTED>QUIESCING>QUIESCED", listener.next());
+        listener.expect("initiation", LifecycleState.QUIESCED, LifecycleState.LIMITED);
+        listener.expect("success", LifecycleState.QUIESCED, LifecycleState.LIMITED);
+        application.hooks.clear();
+        RuntimeException failure = new IllegalStateException("start failed");
+        application.failingHooks.put("startFromQuiesced", failure);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, application::start);
+
+        assertSame(failure, thrown);
+        // The origin of this start is LIMITED, so rollback stops there rather than at STOPPED.
+        assertEquals(LifecycleState.LIMITED, application.state());
+        assertEquals(List.of("quiesceCompletedFromLimited", "startFromQuiesced"),
+                application.hooks.subList(0, 2));
+        listener.expect("initiation", LifecycleState.LIMITED, LifecycleState.STARTED);
+        listener.expect("failure", LifecycleState.LIMITED, LifecycleState.STARTED);
+        assertSame(failure, listener.failures.poll());
+    }
+
+    @Test
+    void failedLimitStaysQuiescedAndCanBeRetried() throws Exception {
+        Application application = new Application();
+        RecordingListener listener = new RecordingListener();
+        application.register(listener);
+        application.start();
+        application.quiesce().get();
+        assertEquals("initiation STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
+        assertEquals("success STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
+        assertEquals("initiation STARTED>QUIESCING>QUIESCED", listener.next());
+        assertEquals("success STARTED>QUIESCING>QUIESCED", listener.next());
+        RuntimeException failure = new IllegalStateException("limit failed");
+        application.failingHooks.put("limitFromQuiesceCompleted", failure);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, application::limit);
+
+        assertSame(failure, thrown);
+        assertEquals(LifecycleState.QUIESCED, application.state());
+        listener.expect("initiation", LifecycleState.QUIESCED, LifecycleState.LIMITED);
+        listener.expect("failure", LifecycleState.QUIESCED, LifecycleState.LIMITED);
+        assertSame(failure, listener.failures.poll());
+
+        // Once the failure is cleared the same move goes through.
+        application.failingHooks.remove("limitFromQuiesceCompleted");
+        application.limit();
+        assertEquals(LifecycleState.LIMITED, application.state());
+    }
+
+    @Test
+    void startSucceedsAfterAFailedStartIsCleared() throws Exception {
+        Application application = new Application();
+        RecordingListener listener = new RecordingListener();
+        application.register(listener);
+        RuntimeException failure = new IllegalStateException("start failed");
+        application.failingHooks.put("startFromQuiesced", failure);
+        assertThrows(RuntimeException.class, application::start);
+
+        application.failingHooks.remove("startFromQuiesced");
+        application.start();
+
+        assertEquals(LifecycleState.STARTED, application.state());
+        // The failed move's events all come before the retried move's.
+        assertEquals("initiation STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
+        assertEquals("failure STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
+        assertEquals("initiation STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
+        assertEquals("success STOPPED>STARTING_FROM_STOPPED>STARTED", listener.next());
     }
 
     @Test
